The message dialog fragment fails silently or unclearly when it is misconfigured. If a button setter gets a text id of 0 or less together with a click listener, the button is left out and the listener is dropped without any sign. A positive id that is not a string resource only fails later, when the dialog is built, and the error does not say which part of the dialog or which setter was at fault. Both mistakes should fail with a message that names the setter and the dialog part. Correctly configured dialogs must behave exactly as they do today.

The fragment stores everything in fields and only turns them into a dialog in onCreateDialog. Each optional part is guarded by a test like mConfirmBtnTxtId>0. The resource id is then handed straight to the AlertDialog.Builder overload that takes an int, such as setPositiveButton(int, listener), setTitle(int), setMessage(int) or setNeutralButton(int, listener). The field comment says it plainly: an id of 0 or less leaves that part out. That is a reasonable way to express "not configured". It becomes a trap when a caller passes a listener along with such an id.

Take setConfirmBtnTxt(0, listener) as an example. The setter stores 0 and the listener. onCreateDialog then skips the positive button because 0 is not greater than 0. The listener is never attached, so the code it holds can never run. Nothing reports this. The dialog simply appears without the button, and the action the caller wired up is lost. setCancelBtnTxt and setBigBtn behave the same way. A listener paired with a missing button is never what a caller means, so I want that case to fail at the setter, where the mistake happens.

The second weakness lies on the other side of the check. A positive id passes the >0 test, but nothing guarantees it is a string resource. If a caller passes, say, a layout or drawable id to setTitle(int), the builder resolves it while onCreateDialog runs. The failure then probably surfaces as a Resources.NotFoundException whose text names only the numeric id. By then the setter call is long gone from the stack. Nothing says whether the id was meant for the title, the message or one of the three buttons. I want that exception to say which part it was and which setter stored the id.

For the button setters, I add one small static check that all three call before storing anything. It throws IllegalArgumentException when rid <= 0 and the listener is not null. The message names the setter and the id, and says the listener would never be called. A non-positive id with a null listener stays legal, because it still means "leave this button out" as the comment describes. So any code that deliberately passes -1 to clear a button keeps working. I do not add the check to setTitle(int) or setMessage(int). No listener can be lost there, and a non-positive id is a plain "leave it out".

For resolving the ids, the obvious alternative is to catch the exception around the whole builder sequence in onCreateDialog. That would not tell me which call failed without further bookkeeping. Instead, I resolve each id through a private helper that calls getActivity().getText(rid) and passes the resulting CharSequence to the builder's CharSequence overloads. The helper takes a part label and a setter name. On Resources.NotFoundException it throws a new Resources.NotFoundException with those names and the id in hex, and it chains the original as the cause. I keep the same exception type on purpose. Anything that catches NotFoundException today still catches it, and only the text improves. The exception only has a String constructor on older API levels, so the cause is attached with initCause. That works because the String constructor leaves the cause unset.

Resolving the text myself instead of letting the builder do it does not change what a valid dialog shows. The builder's int overloads look the text up on the context they were given, which is the same activity, and store the CharSequence. I am doing the same lookup one step earlier. The order of the calls in onCreateDialog stays exactly as it is. The resource title still comes before the string title, and the string message still comes before the resource message, so the two comments about which form wins remain true. The default builder.setTitle(R.string.app_name) stays as it is, since that id always exists.

Under the new lines, setConfirmBtnTxt(0, listener) throws IllegalArgumentException reading "setConfirmBtnTxt: button text id 0 leaves the button out, so its listener would never be called". It throws at the call site and leaves the fields untouched. setCancelBtnTxt(0, null) is still accepted and still yields no negative button. setTitle(int) with a positive id that is not a string now fails in onCreateDialog with a NotFoundException. Its text starts "MessageDialogFragment: no string resource 0x", followed by the id in hex, then "for the title (set by setTitle(int))", and the original exception is kept as the cause.

Existing callers are unaffected. Every button setter in the app passes an R.string id, and the only null listeners go with R.string.cancel, which is positive. The string setters setTitle(String) and setMessage(String) are not touched. Some subclass code probably calls super.onCreateDialog and casts the result to AlertDialog. That still works, because the method still returns builder.create().

Two edge cases need care. getActivity() is used in the helper exactly as the builder constructor already uses it, so it is non-null whenever onCreateDialog runs, and I add no null guard. The validation runs before the assignments in each setter, so a rejected call leaves any earlier, valid configuration in place instead of half-overwriting it. The field comment needs one more sentence so it no longer suggests that a non-positive id is always silently accepted. The javadoc on setConfirmBtnTxt should mention the rejection as well.

A test should cover the following. Each of the three button setters throws IllegalArgumentException for 0 and for -1 when given a listener, and accepts both when the listener is null. After a rejected call, a dialog built from the fragment still shows whatever was configured before. A fragment given a positive non-string id for each part fails with a NotFoundException whose message names that part and its setter and whose cause is non-null. A fully valid configuration produces the same title, message and buttons as before, including the precedence of the string title and the resource message.

The remaining import is android.content.res.Resources, needed for the NotFoundException type. Nothing else outside the class changes.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -20,7 +21,9 @@
 
     /**
      * Resource ids default to -1 and the checks below test > 0, so an id of 0 or less leaves that
-     * part out.
+     * part out. A button setter rejects such an id when it comes with a listener, because that
+     * listener could never be called. A positive id that is not a string resource fails when the
+     * dialog is built, with a message naming the part and the setter.
      */
     private int mConfirmBtnTxtId = -1;
     private int mCancelBtnTxtId = -1;
@@ -41,15 +44,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.app_name);
         if(mConfirmBtnTxtId>0){
-            builder.setPositiveButton(mConfirmBtnTxtId, mPositiveBtnOnClickListener);
+            builder.setPositiveButton(resolveText(mConfirmBtnTxtId, "confirm button", "setConfirmBtnTxt"),
+                    mPositiveBtnOnClickListener);
         }
         if(mCancelBtnTxtId>0){
-            builder.setNegativeButton(mCancelBtnTxtId, mNegativeBtnOnClickListener);
+            builder.setNegativeButton(resolveText(mCancelBtnTxtId, "cancel button", "setCancelBtnTxt"),
+                    mNegativeBtnOnClickListener);
         }
         // Order matters: a string title from setTitle(String) is applied after the resource title,
         // so it wins when both are set.
         if(mTitleTxtId>0){
-            builder.setTitle(mTitleTxtId);
+            builder.setTitle(resolveText(mTitleTxtId, "title", "setTitle(int)"));
         }
         if(!TextUtils.isEmpty(mTitle)){
             builder.setTitle(mTitle);
@@ -60,27 +65,48 @@
             builder.setMessage(mMessageTxt);
         }
         if(mMessageTxtId>0){
-            builder.setMessage(mMessageTxtId);
+            builder.setMessage(resolveText(mMessageTxtId, "message", "setMessage(int)"));
         }
         // The third button uses the neutral slot; with a null listener pressing it just closes the
         // dialog.
         if(mBigBtnTxtId>0){
-            builder.setNeutralButton(mBigBtnTxtId, mBigBtnOnClickListener);
+            builder.setNeutralButton(resolveText(mBigBtnTxtId, "big button", "setBigBtn"),
+                    mBigBtnOnClickListener);
         }
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
     /**
+     * Looks up the text for one part of the dialog. A positive id that is not a string resource
+     * would otherwise fail inside the builder with a message naming only the number, so the lookup
+     * is done here and the failure names the part and the setter that stored the id.
+     */
+    private CharSequence resolveText(int rid, String part, String setter) {
+        try {
+            return getActivity().getText(rid);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "MessageDialogFragment: no string resource 0x" + Integer.toHexString(rid)
+                            + " for the " + part + " (set by " + setter + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Stores the positive button text and its listener together; both are read only when the
-     * dialog is built.
+     * dialog is built. A listener given with an id of 0 or less is rejected, since that button
+     * would be left out and the listener never called.
      */
     public void setConfirmBtnTxt(int rid, DialogInterface.OnClickListener listener) {
+        checkButton(rid, listener, "setConfirmBtnTxt");
         mConfirmBtnTxtId = rid;
         mPositiveBtnOnClickListener = listener;
     }
 
     public void setCancelBtnTxt(int rid, DialogInterface.OnClickListener listener) {
+        checkButton(rid, listener, "setCancelBtnTxt");
         mCancelBtnTxtId = rid;
         mNegativeBtnOnClickListener = listener;
     }
@@ -102,8 +128,20 @@
     }
 
     public void setBigBtn(int rid, DialogInterface.OnClickListener listener) {
+        checkButton(rid, listener, "setBigBtn");
         mBigBtnTxtId = rid;
         mBigBtnOnClickListener = listener;
     }
 
+    /**
+     * A listener handed over together with an id of 0 or less would be dropped without a word,
+     * because onCreateDialog leaves that button out and the listener could never be called.
+     */
+    private static void checkButton(int rid, DialogInterface.OnClickListener listener, String setter) {
+        if (rid <= 0 && listener != null) {
+            throw new IllegalArgumentException(setter + ": button text id " + rid
+                    + " leaves the button out, so its listener would never be called");
+        }
+    }
+
 }
